The room chat dialog always opens on the Messages tab. A screen that wants to take the user straight to their friends can only show the dialog and leave them to swipe or tap across, which is an extra step every time.

Let whoever opens the dialog choose whether it starts on Messages or Friends. The choice must land on the right page in both left-to-right and right-to-left layouts, and it must not be lost when the system recreates the dialog. Code that opens the dialog without choosing must keep getting Messages, exactly as today.

The starting page is fixed in the last statement of the binding setup, where binding.mViewpager.currentItem is set to convertType(0). The argument is a literal, so logical tab 0, the Message tab, is selected every time. Nothing about the dialog lets its creator say otherwise. The limitation therefore comes from one hard-coded value, and the pager itself can start on either page.

The position is not the same thing as the tab. convertType returns its argument unchanged in a left-to-right layout, but under RTL it maps 0 to 1 and everything else to 0, because the two pages are reversed there. A caller who wants Friends should not have to know that. The public choice has to be a logical tab, and the conversion to a pager position has to stay inside the dialog.

I want that choice to be an enum nested in the dialog, with MESSAGE and FRIENDS, and not an Int. With an Int, convertType(5) returns 5 in a left-to-right layout and 0 under RTL, so a wrong number would mean different things depending on the language. That was harmless while the only argument was the literal 0, but it is a poor contract once other screens supply the value. An enum leaves only the two tabs that exist.

convertType then takes the enum and names both tabs in a when expression. MESSAGE gives 1 under RTL and 0 otherwise, while FRIENDS gives 0 under RTL and 1 otherwise. I prefer this to passing the enum's ordinal into the old Int version, since the positions would then depend silently on the order in which the constants are declared. As the when is used as an expression, the compiler also insists on a position for any tab somebody adds later.

The next question is how the choice reaches the dialog. A constructor parameter or a plain property is the shortest route, but the fragment manager recreates a fragment through its empty constructor, so a value held only in a field is gone after a configuration change or a process restart. Fragment arguments are saved and handed back by the platform. I therefore put the choice in the arguments Bundle, and a newInstance factory in the companion object fills it, so callers never handle the key.

The Bundle stores the enum constant's name as a string. When the dialog reads it back, it looks for a tab with that name and falls back to Tab.MESSAGE if there is none. One fallback covers two situations: a dialog created with no arguments at all, and a stored name that no longer matches a tab after an app update. Tab.valueOf would throw in the second situation, and failing to open a chat dialog over a starting page is out of proportion.

Compatibility matters here, because both FunctionCenterClick and YSGameRoomActivity open the dialog with RoomChatMsgDialog().show(...). The empty constructor has to stay anyway for recreation, and without arguments it resolves to the Message tab. Those callers keep the page they get now without being touched. I mark the factory with @JvmStatic, since there is Java code in the project that refers to this class and a static call reads better there.

Two examples show the effect. Today RoomChatMsgDialog() evaluates convertType(0), which gives position 0 in a left-to-right layout and position 1 under RTL. With the new code the arguments are null, the initial tab is MESSAGE, and convertType(Tab.MESSAGE) gives the same 0 and 1. For newInstance(Tab.FRIENDS) the Bundle holds "FRIENDS", and the result is position 1 in a left-to-right layout and position 0 under RTL. The present lines have no input that leads to either of those outcomes for Friends.

There is one side effect to know about. A page-change listener reports which tab was exposed, and ViewPager notifies such a listener only when the selected position actually changes. The pager starts at 0, so opening on Friends should produce a report in a left-to-right layout, where the position moves to 1, and none under RTL, where it stays at 0. Opening on Message already has the mirrored behaviour. I leave that alone, because adding a report for the initial page would alter the statistics for every existing caller, and that is a separate decision.

Recreation also involves the pager's own saved state. The arguments record where the dialog was asked to start, not where the user has swiped since. ViewPager saves its current position with the view state, so a later swipe is probably restored on top of the initial selection, though that depends on how the base dialog class builds its view and should be checked on a device. I do not write swipes back into the arguments, because that would turn a request from the caller into a record of user activity.

A test should pin down the starting position for four combinations: Message and Friends, each in a left-to-right and a right-to-left layout. It should also show that a dialog built with the bare constructor starts on Message, and that a Friends dialog still starts on Friends after its activity is recreated. An unknown tab name in the arguments deserves a short case as well, with Message as the expected result. The comments that describe the selection need to change too, because the one at the top of the file speaks of the first logical tab and the one beside the selection says that Message is selected.

@@ -2,10 +2,12 @@
  * Shows a dialog with two tabbed pages, messages and friends, in a ViewPager. Init sets a scene on
  * MarsManagerService and builds the page titles and fragments. It registers a page-change listener
  * that reports which tab was exposed, then attaches the adapter and tab layout and selects the
- * first logical tab through convertType.
+ * initial logical tab through convertType. Callers pick that tab with newInstance, and a dialog
+ * created through the plain constructor starts on messages.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
 class RoomChatMsgDialog : YSBindingDialogFragment<LayoutRoomChatMessageV2Binding>() {
 
+    /**
+     * The pages of the dialog. A tab names a page and not a pager position, because the positions
+     * are swapped in RTL layouts.
+     */
+    enum class Tab {
+        /** The conversation list, which is the default. */
+        MESSAGE,
+
+        /** The friend list. */
+        FRIENDS
+    }
+
     @JvmField
     var pagerAdapter: RoomMessageDialogPagerAdapter? = null
 
@@ -40,6 +54,14 @@
         )
         return binding
     }
+
+    // The choice lives in the arguments because the fragment manager recreates the dialog through
+    // the empty constructor and restores only those. Missing or unknown names mean Message.
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.MESSAGE
+        }
 
     private fun showContent() {
         if (binding.root.visibility == View.VISIBLE) return
@@ -95,17 +117,34 @@
         binding.mViewpager.offscreenPageLimit = fragments.size
         binding.mViewpager.adapter = pagerAdapter
         binding.mTabLayout.setupWithViewPager(binding.mViewpager)
-        // This selects the Message tab, which sits at position 1 under RTL.
-        binding.mViewpager.currentItem = convertType(0)
+        // This selects the tab the caller asked for, or the Message tab if none was given.
+        binding.mViewpager.currentItem = convertType(initialTab)
     }
 
     // Tab order is mirrored in RTL layouts
-    private fun convertType(type: Int): Int = if (SystemUtils.isRTL()) {
-        // Logical tab 0 maps to 1 and every other value maps to 0, matching the reversed two-page
-        // order.
-        when (type) {
-            0 -> 1
-            else -> 0
+    private fun convertType(tab: Tab): Int {
+        val isRTL = SystemUtils.isRTL()
+        // The positions match the two-page order, which is reversed under RTL.
+        return when (tab) {
+            Tab.MESSAGE -> if (isRTL) 1 else 0
+            Tab.FRIENDS -> if (isRTL) 0 else 1
         }
-    } else type
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The plain constructor stays available and
+         * gives a dialog that opens on [Tab.MESSAGE].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): RoomChatMsgDialog {
+            val dialog = RoomChatMsgDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return dialog
+        }
+    }
 }
